The mob tests pin each behaviour with one example, which leaves clear gaps. Fire Cow beef is checked only at looting 0 and 1, and only after a recent hit. Flames and step sounds are checked for a single update and a single step. The Fire Cow's hit is tried on one player only. No test sorts a Glutton's foods so that its order matches the slot order, or checks a bite on a player who carries no food. Glutton drops are never checked after it has eaten two foods. These cases should be covered so that changes to looting, bite or drop rules show up in tests.

The tests already fix random rolls with `rolls`, which answers every `nextInt(bound)` with `bound - 1` or with 0. They read drops back in order through `dropped`. That is enough to pin far more than the present cases do. Each test checks one example of a rule and leaves the rest of the rule free. I want the tests to cover each rule over a range of inputs, and to cover the cases their own names and comments promise.

Start with the Fire Cow's beef. The comment in `fireCowDropsTheExtraItemOnlyWhenRecentlyHit` says the host's rule gives 2 + looting with high rolls. Only looting 0 and 1 are checked, and only with `recentlyHit` true. Looting 2 and 3 are never tried. Nothing shows that the beef count ignores the recent-hit flag. The only case with `recentlyHit` false is `cowDrops(false, false, 0)`, which gives an empty list. That list is empty because low rolls give no beef, not because beef waits for a hit. I want a loop over looting 0 to 3 that checks three things. The beef count with high rolls is 2 + looting whether the flag is set or not. A cow that was not recently hit never drops the extra item, with high or low rolls. When the cow was hit, the beef comes first, as it does in the existing beef, beef, beef, extra case. The existing cases show nothing dropped but beef and the extra item. So with high rolls and no recent hit the whole list should hold exactly 2 + looting entries. For looting 3 that means five beef with and without the hit, and no extra item when the flag is false.

Counting beef inside lists that may also hold the extra item needs a small counting helper next to `dropped`. A `List.indexOf` trick or repeated `asList` literals would not scale over a loop. A helper that walks the ids and counts one value is the smallest piece that does the job, and it suits the file's other static helpers.

The particle check runs `func_70636_d` once at (10, 20, 30) and expects exactly two flames. The comment says two flames per update, but one update cannot tell "two per update" apart from "two in all". It also cannot show that later flames follow the cow when it moves. So I move the cow to (-5, 64, 8) and update twice more. `world.particles` should then read six "flame" entries. Every position after the first two should lie within 0.7 of x -5 and z 8, and between y 64 and 64.9. The first two were already checked against the old position in the loop above. I iterate `world.particlePositions` with a counter rather than indexing into it, because the test only ever iterates it. The counter also lets me assert that exactly six positions are recorded.

The step sound has the same gap. One call to `func_70036_a` yields `["mob.cow.step"]`. A second call should add a second entry. That shows the sound is played per step and not once for the cow.

`fireCowPushesOnlyWhenTheHitLands` tries one player twice. The second hit fails because that player is at 0 health. Nothing shows that the cow can still land a full hit after a failed one. I add a fresh `EntityPlayer` in the same world. With the same high rolls the hit should land. The new player should drop from 20 to 13 and get the 0.4 upward speed. The first target's speed stays 0.4. `world.entityStates` should hold three 4s, and the sound list should grow to three. The existing comment says state 4 and the sound come from both calls, the failed one included, so a third call must add a third of each.

Now the Glutton. `gluttonTasksAttributesSoundsAndLight` shows that a tick with a target runs the leap and then the bite. It never shows the other half: a tick with no target should leave the player's food alone. I build the player first, tick the Glutton while `target` is still unset, and assert that slot 0 still holds `field_77747_aY`. Only then do I set the target. The later assertions for 0.4 speed and an emptied slot stay as they are. The leap sets the upward speed on the tick that has a target, so the earlier idle tick should not disturb the 0.4 check. That is probably so, but the assertion will catch it if not.

`gluttonEatsTheFirstFoodInItsOrder` concludes that the Glutton follows its own food order because, with `field_77706_j` in slot 0 and `field_77747_aY` in slot 1, slot 1 empties. That setup cannot tell "its own order" apart from "last slot first". So I swap the slots on a second player. `field_77747_aY` should still be the food taken, now from slot 0, and `field_77706_j` stays in slot 1. The bite again takes 20 to 19 and is recorded as `PrivoTor.bite`. A third player with `field_77706_j` in slots 0 and 1 and `field_77747_aY` in slot 2 shows that the search reaches past the first two slots. Slot 2 empties and the other two keep their items.

The title `gluttonMarkedFoodsNoFoodAndOtherTargets` promises a no-food case. That case shows up only as the second bite on a player whose single `field_82800_bN` was already eaten. By then the Glutton carries the 80-tick effect, so the 19 → 17 step mixes two conditions. I add a separate test with a fresh Glutton and a fresh player with no food at all, built with `playerWith(world)` and no foods. The bite should return true, take 20 to 18, and be recorded as `PrivoTor.bite`. Neither side should gain an effect, since only the marked food caused one before. The 2 damage is my reading of the existing 19 → 17 step. It is probably the no-food damage and not a result of the Glutton's effect, and the new test is exactly what settles that. The same test then drops with high rolls and `recentlyHit` true. A Glutton that ate nothing should give bone, extra, extra with no food and no empty item after them. That pins the exact list, where the present check only asserts that 0 is absent.

In the marked-food test, the final hit on the Fire Cow lands without hurting it. I also want to know it does not disturb what the Glutton remembers. `lastEatenFood` should still be `field_82800_bN` afterwards, because a cow has nothing to eat.

`gluttonDropsItsItemsAndTheLastFood` feeds one food and expects it after the bone and two extras. It does not show that the dropped food is the last one, as opposed to the first or every food eaten. I feed a Glutton `field_77747_aY` and then `field_77684_U` from two players in a separate world. With high rolls the drops should be bone, extra, extra, then `field_77684_U`, and `field_77747_aY` must not appear at all. The bites themselves add nothing to `world.drops`; the existing drop test already shows this, since its bite leaves only the drop call's items in the list.

I leave the existing assertions untouched. Every new case either extends a rule an existing comment states or tests the opposite of a case already covered. I do not assert things the present tests give no basis for, such as low-roll damage from the Fire Cow or the bite damage of `field_77737_bm` on later bites. The header comment lists what the class checks, so I extend it to name the looting range and the bite on an empty-handed player.

@@ -1,6 +1,7 @@
 /*
- * Checks the Fire Cow's and Glutton's size, attributes, sounds, particles, attacks and drops, and
- * which food the Glutton eats. Rolls are fixed by swapping an entity's random source for one that
+ * Checks the Fire Cow's and Glutton's size, attributes, sounds, particles, attacks and drops, how
+ * the Fire Cow's beef grows with looting, which food the Glutton eats and how it bites a player
+ * who carries none. Rolls are fixed by swapping an entity's random source for one that
  * always gives the top or the bottom value. Drops, sounds, particles and entity states are read
  * back from lists the world keeps. Players get food stacks slot by slot to steer what the Glutton
  * finds.
@@ -62,6 +63,16 @@
 		return ids;
 	}
 
+	private static int count(List<Integer> ids, int id) {
+		int n = 0;
+		for (int each : ids) {
+			if (each == id) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static List<Integer> cowDrops(boolean recentlyHit, boolean high, int looting) {
 		World world = new World();
 		EntityFireCow cow = new EntityFireCow(world);
@@ -108,6 +119,25 @@
 		assertEquals(0.55F, cow.func_70647_i(), 1e-6);
 		cow.func_70036_a(0, 0, 0, 1);
 		assertEquals(asList("mob.cow.step"), world.sounds);
+		// Each step plays its own sound, so a second step adds a second entry.
+		cow.func_70036_a(0, 0, 0, 1);
+		assertEquals(asList("mob.cow.step", "mob.cow.step"), world.sounds);
+
+		// Two more updates at a new place add two flames each, and those follow the cow.
+		cow.field_70165_t = -5;
+		cow.field_70163_u = 64;
+		cow.field_70161_v = 8;
+		cow.func_70636_d();
+		cow.func_70636_d();
+		assertEquals(asList("flame", "flame", "flame", "flame", "flame", "flame"), world.particles);
+		int index = 0;
+		for (double[] at : world.particlePositions) {
+			if (index >= 2) {
+				assertTrue(Math.abs(at[0] + 5) <= 0.7 && at[1] >= 64 && at[1] <= 64.9 && Math.abs(at[2] - 8) <= 0.7);
+			}
+			index++;
+		}
+		assertEquals(6, index);
 	}
 
 	@Test
@@ -122,6 +152,25 @@
 	}
 
 	@Test
+	public void fireCowBeefFollowsLootingWithOrWithoutARecentHit() {
+		int beef = Item.field_77734_bj.field_77779_bT, extra = Item.field_77770_aF.field_77779_bT;
+		for (int looting = 0; looting <= 3; looting++) {
+			// With high rolls the host's rule gives 2 + looting whether or not the cow was hit
+			// recently; only the extra item waits for a recent hit.
+			List<Integer> hit = cowDrops(true, true, looting), notHit = cowDrops(false, true, looting);
+			assertEquals(2 + looting, count(hit, beef));
+			assertEquals(2 + looting, count(notHit, beef));
+			assertEquals(2 + looting, notHit.size());
+			assertFalse(notHit.contains(extra));
+			assertFalse(cowDrops(false, false, looting).contains(extra));
+			// The beef comes before anything else that drops.
+			for (int i = 0; i < 2 + looting; i++) {
+				assertEquals(beef, (int) hit.get(i));
+			}
+		}
+	}
+
+	@Test
 	public void fireCowPushesOnlyWhenTheHitLands() {
 		World world = new World();
 		EntityFireCow cow = new EntityFireCow(world);
@@ -140,6 +189,16 @@
 		// State 4 and the throw sound come from both calls, the failed one included.
 		assertEquals(asList((byte)4, (byte)4), world.entityStates);
 		assertEquals(asList("mob.irongolem.throw", "mob.irongolem.throw"), world.sounds);
+
+		// A fresh target takes the same 7 and push after the failed hit, and the third call adds a
+		// third state and sound.
+		EntityPlayer second = new EntityPlayer(world);
+		assertTrue(cow.func_70652_k(second));
+		assertEquals(13, second.health, 0);
+		assertEquals(0.4, second.field_70181_x, 1e-6);
+		assertEquals(0.4, target.field_70181_x, 1e-6);
+		assertEquals(asList((byte)4, (byte)4, (byte)4), world.entityStates);
+		assertEquals(asList("mob.irongolem.throw", "mob.irongolem.throw", "mob.irongolem.throw"), world.sounds);
 	}
 
 	@Test
@@ -161,8 +220,12 @@
 		assertEquals(asList("random.burp", "random.burp", "mob.horse.zombie.death"), asList(glutton.func_70639_aQ(), glutton.func_70621_aR(), glutton.func_70673_aS()));
 		assertEquals(9.5F, glutton.func_70783_a(0, 0, 0), 0);
 
+		// A tick with no target leaves the player's food alone: neither task has anyone to act on.
+		EntityPlayer player = playerWith(world, Item.field_77747_aY);
+		glutton.func_70636_d();
+		assertEquals(Item.field_77747_aY.field_77779_bT, player.field_71071_by.slots[0].itemID);
+
 		// A tick with a target runs both tasks: the leap, then the bite that eats.
-		EntityPlayer player = playerWith(world, Item.field_77747_aY);
 		glutton.target = player;
 		// The tasks run only because the Glutton's func_70650_aV answers true; the player's one
 		// food is eaten, emptying slot 0.
@@ -185,6 +248,21 @@
 		assertEquals(19, player.health, 0);
 		assertSame(PrivoTor.bite, player.lastDamage);
 		assertEquals(Item.field_77747_aY.field_77779_bT, glutton.lastEatenFood);
+
+		// With the slots swapped the same food goes, now from slot 0, and slot 1 keeps its item.
+		EntityPlayer swapped = playerWith(world, Item.field_77747_aY, Item.field_77706_j);
+		assertTrue(glutton.func_70652_k(swapped));
+		assertNull(swapped.field_71071_by.slots[0]);
+		assertEquals(Item.field_77706_j.field_77779_bT, swapped.field_71071_by.slots[1].itemID);
+		assertEquals(19, swapped.health, 0);
+		assertSame(PrivoTor.bite, swapped.lastDamage);
+
+		// The search runs past the earlier slots, so food in a later slot is still found.
+		EntityPlayer late = playerWith(world, Item.field_77706_j, Item.field_77706_j, Item.field_77747_aY);
+		assertTrue(glutton.func_70652_k(late));
+		assertNull(late.field_71071_by.slots[2]);
+		assertEquals(Item.field_77706_j.field_77779_bT, late.field_71071_by.slots[0].itemID);
+		assertEquals(Item.field_77706_j.field_77779_bT, late.field_71071_by.slots[1].itemID);
 	}
 
 	@Test
@@ -215,6 +293,29 @@
 		// Against a mob that is not a player, the hit still returns true, yet the cow keeps all 16
 		// health.
 		assertEquals(16, cow.health, 0);
+		// Nothing is eaten from the cow, so the last food stays the one taken from the player.
+		assertEquals(Item.field_82800_bN.field_77779_bT, glutton.lastEatenFood);
+	}
+
+	@Test
+	public void gluttonBitesAPlayerWithNoFood() {
+		World world = new World();
+		EntityGlutton glutton = new EntityGlutton(world);
+		EntityPlayer player = playerWith(world);
+		assertTrue(glutton.func_70652_k(player));
+		// With nothing to eat the bite deals 2, from 20 to 18, as the second bite on an emptied
+		// player does.
+		assertEquals(18, player.health, 0);
+		assertSame(PrivoTor.bite, player.lastDamage);
+		// Only the marked food brings an effect, so a bite that eats nothing gives none.
+		assertTrue(glutton.effects.isEmpty());
+		assertTrue(player.effects.isEmpty());
+
+		// A Glutton that only bit an empty player drops its items and no food after them.
+		glutton.field_70146_Z = rolls(true);
+		glutton.func_70628_a(true, 0);
+		int bone = Item.field_77755_aX.field_77779_bT, extra = Item.field_77770_aF.field_77779_bT;
+		assertEquals(asList(bone, extra, extra), dropped(world));
 	}
 
 	@Test
@@ -228,6 +329,16 @@
 		// With high rolls the order is one bone, two of the extra item, then the food eaten last.
 		assertEquals(asList(bone, extra, extra, Item.field_77684_U.field_77779_bT), dropped(world));
 
+		// Only the food eaten last is dropped, even when an earlier bite ate something else.
+		World twice = new World();
+		EntityGlutton fed = new EntityGlutton(twice);
+		fed.func_70652_k(playerWith(twice, Item.field_77747_aY));
+		fed.func_70652_k(playerWith(twice, Item.field_77684_U));
+		fed.field_70146_Z = rolls(true);
+		fed.func_70628_a(true, 0);
+		assertEquals(asList(bone, extra, extra, Item.field_77684_U.field_77779_bT), dropped(twice));
+		assertFalse(dropped(twice).contains(Item.field_77747_aY.field_77779_bT));
+
 		// One that has eaten nothing drops no empty item.
 		World empty = new World();
 		new EntityGlutton(empty).func_70628_a(true, 0);
